The settings screen reads the stored region and the signed-in user only when it comes to the front. If either changes while the screen is already open, for example behind a dialog that never pauses it, the screen does not notice by itself and can go on showing the old country and currency, or a login prompt to someone who has just signed in. Region, currency and the account section should follow such changes while the screen is in front, without the user having to leave and return. What each section shows for a given state should stay as it is.

In onResume the fragment takes the region_obj string from AppSettings.sharedPref, turns it into a CountryModel, copies country and currencyCode into countryText and currencyText, and then calls updateAccountSection. Those are one-off reads. Nothing in onResume asks to be told about later changes, so what the user sees is a snapshot of the moment the screen came to the front.

That would be enough if every change took the user away from the screen. It is not, because a dialog shown over the activity does not pause it. If a region is stored or a sign-out is confirmed from a dialog, no new onResume follows, and the snapshot stays until something else pauses and resumes the fragment.

Whoever makes the change can of course refresh the screen by hand. A dialog click listener does cast its owner to SettingsFragment and work on it, and so does the login ActionHandler, so some paths probably do that already. The weakness is that each path has to remember it, and any path that does not know about this fragment leaves it stale. I want the screen to watch the data it shows.

For the region, the platform already offers the right hook: SharedPreferences reports the key of each changed value to registered listeners. I assume sharedPref is declared as a plain SharedPreferences, which the getString call with its null fallback suggests; that declaration still has to be checked. The listener reacts only to region_obj, so unrelated settings being stored do not touch the texts. I put the key into a constant because the read and the comparison must never drift apart.

For the account, the obvious candidate is Firebase's AuthStateListener, but it is meant for sign-in and sign-out. This screen also cares about whether the user is anonymous: the comment in updateAccountSection says that null and anonymous users both get the login prompt. When an anonymous user is upgraded by linking a credential, the user stays the same and only the token changes. IdTokenListener covers sign-in, sign-out and token changes, so it is the one that fits.

The price of IdTokenListener is that it also fires on an ordinary token refresh, when nothing visible has changed. The section is then drawn again with the same values. I accept that: such refreshes are rare, and remembering the last drawn user to suppress them would bring in state that has to be reset whenever the view is recreated.

Another route would be to move both values into SettingsViewModel as LiveData. That is attractive, but it reaches beyond this screen, and the view model would need the same two platform listeners underneath. Here the drawing code already sits in the fragment and only lacks a trigger, so I keep the work local. The region code moves into its own function, updateRegionSection, so that onResume and the listener run the same lines.

The listeners live from onResume to onPause. That matches the existing refresh: anything that changes while the screen is paused is picked up by the next onResume, which still reads both values. Registering in onCreateView would keep them running behind other screens for no benefit. Within onResume I register before reading, so a region stored from a background thread between the two steps is still reported.

One detail of SharedPreferences matters here. It holds its listeners weakly, so a lambda created inline in onResume could be garbage collected, and the updates would silently stop. Both listeners are therefore properties of the fragment, which also gives onPause the same instances to unregister. Firebase keeps a plain list, so the strict pairing of onResume and onPause is what prevents duplicate calls there.

Unregistering does not quite close the door. Both sources can post their calls to the main thread, and Firebase also posts one shortly after registration, so a call already queued may run after onPause. Drawing the account photo needs a context, and a detached fragment has none. Each listener therefore checks isResumed first and otherwise does nothing, which loses no information because the next onResume reads everything again.

Take a stored region whose country is Norway and whose currency code is NOK. onResume puts those into the two texts. With the screen still in front, the stored value becomes Japan with JPY. Under the present lines nothing in the fragment reacts, and the texts stay at Norway and NOK until the next onResume. With the listener, the key region_obj matches, isResumed is true, updateRegionSection reads the new string, and the texts become Japan and JPY. If some other key changes instead, the comparison fails and the texts are left alone.

For the account, take an anonymous user who links an email address while the screen is in front. On resume currentUser is anonymous, so the login prompt is drawn, and at present it stays until someone calls updateAccountSection again. Afterwards the token change triggers the same function, which now finds a user that is not anonymous and shows the account details. Signing out works in the other direction: currentUser becomes null and the login prompt returns.

Some behaviour has to stay put. An empty or missing region still leaves the texts as they are, so deleting the stored region while the screen is open does not blank them. Clearing all preferences may report a null key on newer platform versions; that does not match region_obj, and since there would be nothing to show, ignoring it gives the same result. updateAccountSection keeps its name and its public visibility because other classes probably call it, and an extra call from them merely draws the same state twice. The active-screen registration and the close event do not depend on any of this.

A test should resume the fragment with one region stored, store another without pausing, let the main thread run, and check both texts; it should also store an unrelated key and see no change. For the account, it should capture the registered listener from a fake auth object, switch the current user from anonymous to signed in, invoke the listener and check which layout is visible. The last case worth pinning down is the lifecycle: a call arriving after onPause must draw nothing, and after pausing and resuming twice only one listener of each kind should remain registered.

@@ -2,9 +2,11 @@
  * Shows the settings screen. onCreateView inflates the data-bound layout, builds a
  * SettingsViewModel through ViewModelFactory mode 0, observes its progress and fills in the
  * account section from Firebase Auth. onResume fills region and currency from the stored region
- * JSON, refreshes the account section and registers this screen as active on MainActivity. onPause
- * logs a close event only while the screen is still active and the activity is not being
- * recreated. auth is set only in onCreateView, which runs before onResume.
+ * JSON, refreshes the account section and registers this screen as active on MainActivity. From
+ * onResume to onPause the screen also listens for changes of the stored region and of the
+ * signed-in user, and redraws the section concerned. onPause stops listening and logs a close
+ * event only while the screen is still active and the activity is not being recreated. auth is set
+ * only in onCreateView, which runs before onResume.
  */
 package app.settings
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,20 +51,41 @@
     lateinit var auth: FirebaseAuth
     val screenName = "SettingsFragment"
 
+    /**
+     * Redraws region and currency when another region is stored while this screen is in front.
+     * SharedPreferences holds its listeners weakly, so this property is what keeps it alive.
+     */
+    private val regionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A call posted before onPause() can still arrive after it. It is dropped, because
+            // onResume() reads the stored region again.
+            if (isResumed && key == REGION_KEY) {
+                updateRegionSection()
+            }
+        }
+
+    /**
+     * Redraws the account section when the user changes while this screen is in front. An
+     * AuthStateListener would miss an anonymous user who links a credential, because only the
+     * token changes then.
+     */
+    private val accountListener = FirebaseAuth.IdTokenListener {
+        // Late calls are dropped here too. Loading the photo needs an attached fragment.
+        if (isResumed) {
+            updateAccountSection()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // A missing key yields the empty default, and the elvis operator maps a null stored value
-        // to empty too, so both cases leave countryModel null and the texts unchanged.
-        val jsonCountryObj = AppSettings.sharedPref.getString("region_obj", "") ?: ""
-        val countryModel = if (jsonCountryObj == "") null
-        else
-            JsonParser.fromJson(CountryModel::class.java, jsonCountryObj)
-        countryModel?.let {
-            binding.countryText.text = it.country
-            binding.currencyText.text = it.currencyCode
-        }
-        // Refreshed on every onResume(), not only when the view is created.
+        // Listening starts before the reads below, so a change made in between is not missed.
+        AppSettings.sharedPref.registerOnSharedPreferenceChangeListener(regionListener)
+        auth.addIdTokenListener(accountListener)
+
+        // Both sections are refreshed on every onResume(), which also picks up whatever changed
+        // while the screen was paused.
+        updateRegionSection()
         updateAccountSection()
         val mainActivity = requireActivity() as? MainActivity
         // Marks this screen active. onPause() logs a close only while it is still the active one.
@@ -70,6 +94,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Nothing is redrawn while the screen is paused. The next onResume() catches up.
+        AppSettings.sharedPref.unregisterOnSharedPreferenceChangeListener(regionListener)
+        auth.removeIdTokenListener(accountListener)
 
         val mainActivity = requireActivity() as? MainActivity
         // isChangingConfigurations is true during rotation and similar recreations, so those
@@ -81,6 +109,26 @@
         isNavigating = false
     }
 
+    /**
+     * Fills the region and currency texts from the stored region JSON.
+     */
+    private fun updateRegionSection() {
+        // A missing key yields the empty default, and the elvis operator maps a null stored value
+        // to empty too, so both cases leave countryModel null and the texts unchanged.
+        val jsonCountryObj = AppSettings.sharedPref.getString(REGION_KEY, "") ?: ""
+        val countryModel = if (jsonCountryObj == "") null
+        else
+            JsonParser.fromJson(CountryModel::class.java, jsonCountryObj)
+        countryModel?.let {
+            binding.countryText.text = it.country
+            binding.currencyText.text = it.currencyCode
+        }
+    }
+
+    /**
+     * Draws the account section for the current user. Safe to call repeatedly, since every call
+     * sets the visibility of all parts again.
+     */
     fun updateAccountSection() {
         // Check if the user is an anonymous user.
         val user = auth.currentUser
@@ -140,4 +188,11 @@
 
         return rootView
     }
+
+    private companion object {
+        /**
+         * Preference key of the stored region JSON, used for reading it and for spotting changes.
+         */
+        const val REGION_KEY = "region_obj"
+    }
 }
